The outline test folds several point checks into one boolean, joined with && and ||. When the cut-corner outline goes wrong, the failure shows no message and does not say which point failed. The shadow loop has the same problem. Each point should be checked on its own and named in the failure message, with every current check kept.

Today `outlinesSquareAndCutCorners` makes its Region checks inside single assertions. For the square shape it tests `square.contains(1, 1) && square.contains(98, 48)` under one `assertTrue`. For the cut shape it joins two points with && under `assertTrue`, then joins four corner points with || under `assertFalse`. Suppose a change to corner handling leaves the top-right corner filled, so `cut.contains(98, 1)` becomes true. The `assertFalse` then fails with a bare AssertionError. Nothing says it was 98, 1 and not one of the other three corners. I would have to rerun the test with extra prints to find out. `recordsAndDrawsShadows` already loops over an `int[][]` of points, but its `assertNotEquals` has no message either, so a missing shadow gives "Values should be different" with no coordinate.

I want one assertion per point, with the coordinates in the message. I also want the repeated `region.contains(x, y)` calls gathered into one place rather than copied into each expression. I will add two small private helpers, `assertInside` and `assertOutside`. Each takes a Region and an `int[][]` of points, and asserts each point separately with `assertTrue` or `assertFalse`. The point lists then read as data, the same way the `shadowed` table already does in the shadow test. I considered one helper with a boolean "inside" flag and `assertEquals`, but that reads worse at the call sites. It would also leave the `assertFalse` import unused, so two named helpers suit the file better.

The points and expectations stay exactly as they are. The square shape must contain 1, 1 and 98, 48. The cut shape must contain 50, 25 and 12, 1. It must not contain 1, 1, 98, 1, 98, 48 or 1, 48. Short-circuit evaluation never changed which cases pass, only how much was evaluated. Every point is now checked until the first failure, and the outcome for a correct path is unchanged. The comment explaining why 12, 1 lies past the cut still sits above the inside check, so it stays true.

In the shadow test, the loop keeps `assertNotEquals(0, Color.alpha(...))` and gains a message naming the point. The centre check at 70, 45 keeps `assertEquals(0, ...)` with a message saying it is the shape's centre. Take the earlier example, where the top-right cut is not applied. Today the test fails with no message. With the helpers it fails with "expected outside at 98, 1". If the shadow at 126, 63 went missing, today's message says only that the values should differ. The new one says "expected shadow at 126, 63".

No production code changes, and no check is dropped or loosened. Only the failure text gets more specific. All imports stay in use: `assertTrue` and `assertFalse` move into the helpers, and `assertTrue` is still used elsewhere in the file.

@@ -56,15 +56,28 @@
         return region;
     }
 
+    // Each point is checked on its own, so a failure names the point instead of a whole chain.
+    private static void assertInside(Region region, int[][] points) {
+        for (int[] point : points) {
+            assertTrue("expected inside at " + point[0] + ", " + point[1], region.contains(point[0], point[1]));
+        }
+    }
+
+    private static void assertOutside(Region region, int[][] points) {
+        for (int[] point : points) {
+            assertFalse("expected outside at " + point[0] + ", " + point[1], region.contains(point[0], point[1]));
+        }
+    }
+
     @Test
     public void outlinesSquareAndCutCorners() {
         Region square = regionOf(CornerTreatment.SQUARE, null);
-        assertTrue(square.contains(1, 1) && square.contains(98, 48));
+        assertInside(square, new int[][] {{1, 1}, {98, 48}});
         Region cut = regionOf(CornerTreatment.CUT, null);
         // Point 12, 1 lies past the top-left cut along the top edge, while the points one pixel
         // from each corner fall in the cut-away parts.
-        assertTrue(cut.contains(50, 25) && cut.contains(12, 1));
-        assertFalse(cut.contains(1, 1) || cut.contains(98, 1) || cut.contains(98, 48) || cut.contains(1, 48));
+        assertInside(cut, new int[][] {{50, 25}, {12, 1}});
+        assertOutside(cut, new int[][] {{1, 1}, {98, 1}, {98, 48}, {1, 48}});
     }
 
     @Test
@@ -87,10 +100,11 @@
         // Edge shadows lie outside each edge, corner shadows outside each cut and turn.
         int[][] shadowed = {{70, 15}, {125, 45}, {70, 75}, {15, 45}, {22, 22}, {118, 68}, {27, 13}, {126, 63}};
         for (int[] point : shadowed) {
-            assertNotEquals(0, Color.alpha(bitmap.getPixel(point[0], point[1])));
+            assertNotEquals("expected shadow at " + point[0] + ", " + point[1], 0,
+                    Color.alpha(bitmap.getPixel(point[0], point[1])));
         }
         // The shape's centre, 50, 25 in shape coordinates, has no shadow drawn on it.
-        assertEquals(0, bitmap.getPixel(70, 45));
+        assertEquals("expected no shadow at the shape's centre", 0, bitmap.getPixel(70, 45));
     }
 
     @Test
